When the supplier list screen test fails, it says too little about why. A wait that never comes true names only the step, not the supplier IDs wanted or the ones actually on screen. A tap that opens no popup or starts no screen ends in a bare NullPointerException. A search that hands back no result intent only surfaces later, as a list that never changes. Each of these failures should state which step broke, what was expected and what was found, at the point where it goes wrong. Every existing check must stay as strict as it is.

The test walks one screen through many steps in a single method, so a failure is only useful if it says which step broke and what state the screen was in. Today the waits pass a short label such as "most products first" and a condition to MainLooper.until. The condition yields only true or false, so the IDs that were on screen are lost by the time the wait gives up. Whatever MainLooper.until puts in its own message, it can only know the label.

Take the sort step. Suppose the click on the menu has no effect and the list still reads 201,202,203,204,205. Under the present lines the condition startsWith("205,") stays false and the failure can carry nothing beyond "most products first". With the new lines the same situation reads "most products first: wanted suppliers 205,.* but the list shows [201,202,203,204,205] in 5 rows", if the adapter holds just those five rows. That tells the reader at once that the data loaded and the sort did nothing, which is a different fault from an empty list.

The cause is the same in all five waits, so I want one helper, awaitNames, instead of five longer conditions. Four waits compare the whole ID string and one compares only its beginning. To cover both with a single parameter I match the string against a pattern. A run of digits and commas has no special meaning in a regular expression, and matches covers the entire string, so "203,204" accepts exactly what equals accepts today. The pattern "205,.*" accepts what startsWith("205,") accepts, since the IDs hold no line breaks. A predicate parameter would also work, but the message could not then print what was wanted without a second argument repeating it.

The helper has to get the list state into the failure, and the label is an ordinary string evaluated before the wait begins, so adding the IDs to the label would only show the starting state. I therefore catch what the wait throws and raise an AssertionError with the fuller text, keeping the first failure as its cause so the stack trace and the wait's own message survive. I catch AssertionError and RuntimeException, because a timeout is probably signalled by one of those. No checked exception can come out, as the test method calls the wait without declaring any.

The IDs alone can still mislead. An empty string could mean that the list has no adapter, that the adapter is empty, or that it holds rows which are not suppliers. So the description says "no adapter" in the first case and otherwise adds the row count. For example, "[] in 0 rows" points at loading or filtering, while "[] in 3 rows" points at headers, footers or rows of another type. The count includes header and footer rows when the list has them, and I say so in a comment, because otherwise a count larger than the number of IDs looks like a bug.

The second gap is in the taps. After ll_product_filter is clicked, the test takes the next started activity and goes straight to filter.getComponent(). If the click started nothing, filter is null and the result is a NullPointerException inside the argument of assertEquals. The shop step at the end has the same shape, and the search step passes whatever it got on to buildActivity. With the new lines a null intent stops the test with "tapping ll_product_filter started no screen", and likewise for other_img and the supplier row.

The sort popup is the same problem in another form: getLatestPopupWindow may return null, and getContentView is called on it directly. A not-null assertion right after the lookup turns that into "tapping ll_product_sort opened no popup window". I keep the menu click itself as it is. The two class comparisons and the supplierId comparison gain a message, so a wrong screen can be told apart from a wrong ID without looking up line numbers.

The search relay is the subtlest one. The test forwards the search screen's result code and intent without looking at them. If pressing the search key never sets a result, the intent is null, the list receives nothing to filter by, and the failure appears one step later as a wait for "云南 suppliers". The fault is in the search screen, yet the message blames the list. I check the intent before relaying it and put the result code in the text. I do not demand a particular code, because the present lines state no expectation about it and the list screen may well use its own values.

For the same reason I do not start asserting which class the search intent names. The test builds NewSearchActivity from it regardless, and a new demand there would be a new requirement, not a clearer message. The only added conditions are ones whose absence already breaks the run now or a moment later, so a passing run should go on passing.

No separate test is called for, since this is test code. What must hold is that the five expected orders, the two screen classes and the final supplierId of 202 are compared as strictly as before. They are: the ID strings are carried over unchanged, and each assertEquals keeps its expected and actual values and only gains a leading message.

@@ -8,6 +8,7 @@
 package com.gallera.newrevision.activity.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,35 +46,60 @@
         return out.toString();
     }
 
+    private static String shown(ListView list) {
+        // For failure messages. The row count includes headers, footers and rows that names()
+        // leaves out, so it can be larger than the number of IDs.
+        ListAdapter a = list.getAdapter();
+        if (a == null) return "no adapter";
+        return "[" + names(list) + "] in " + a.getCount() + " rows";
+    }
+
+    private static void awaitNames(String step, ListView list, String pattern) {
+        // The pattern has to match all of names(), so a plain list of IDs matches only itself.
+        try {
+            MainLooper.until(step, () -> names(list).matches(pattern));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": wanted suppliers " + pattern + " but the list shows " + shown(list), e);
+        }
+    }
+
+    private static Intent startedBy(String tapped, TotalSupplierListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", intent);
+        return intent;
+    }
+
     @Test
     public void allSuppliersSortByProductCountFilterSearchAndOpenAShop() {
         StandIn.reset();
         TestLogin.login();
         TotalSupplierListActivity activity = Robolectric.buildActivity(TotalSupplierListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        MainLooper.until("suppliers", () -> "201,202,203,204,205".equals(names(list)));
+        awaitNames("suppliers", list, "201,202,203,204,205");
 
         activity.findViewById(R.id.ll_product_sort).performClick();
         // The sort menu is a PopupWindow, not a dialog, so it is fetched from the application's
         // shadow.
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ll_product_sort opened no popup window", sort);
         ((ListView) sort.getContentView().findViewById(R.id.nlv_tourandcruise_pop)).performItemClick(null, 1, 1); // 数量从高到低
-        MainLooper.until("most products first", () -> names(list).startsWith("205,"));
+        awaitNames("most products first", list, "205,.*");
 
         activity.findViewById(R.id.ll_product_filter).performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterAct.class.getName(), filter.getComponent().getClassName());
+        Intent filter = startedBy("ll_product_filter", activity);
+        assertEquals("screen started by ll_product_filter",
+                FilterAct.class.getName(), filter.getComponent().getClassName());
         // The list screen receives request code 1000 with a filters_json extra naming region 上海.
         // Afterwards only suppliers 203 and 204 remain.
         shadowOf(activity).receiveResult(filter, 1000, new Intent().putExtra("filters_json", "{\"region_name\":\"上海\"}"));
-        MainLooper.until("suppliers in 上海", () -> "203,204".equals(names(list)));
+        awaitNames("suppliers in 上海", list, "203,204");
 
         activity.findViewById(R.id.tv_default).performClick();
         // tv_default clears the sort and the filter together, returning the first load's order,
         // 201 to 205.
-        MainLooper.until("all again", () -> "201,202,203,204,205".equals(names(list)));
+        awaitNames("all again", list, "201,202,203,204,205");
         activity.findViewById(R.id.other_img).performClick();
-        Intent in = shadowOf(activity).getNextStartedActivity();
+        Intent in = startedBy("other_img", activity);
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, in).setup().get();
         EditText field = (EditText) search.findViewById(R.id.search_text);
         field.setText("云南");
@@ -82,14 +108,18 @@
         field.onEditorAction(3);
         // The search screen's own result code and intent are relayed, so the extras it set decide
         // the 云南 filtering.
-        shadowOf(activity).receiveResult(in, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        MainLooper.until("云南 suppliers", () -> "202".equals(names(list)));
+        int resultCode = shadowOf(search).getResultCode();
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("searching for 云南 returned no result intent, result code " + resultCode, result);
+        shadowOf(activity).receiveResult(in, resultCode, result);
+        awaitNames("云南 suppliers", list, "202");
 
         // The first data row sits after any header views, so its position is
         // getHeaderViewsCount(). The row opens 202, the only supplier left.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(V22SupplierShopListActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("202", shop.getStringExtra("supplierId"));
+        Intent shop = startedBy("the row of supplier 202", activity);
+        assertEquals("screen started by the row of supplier 202",
+                V22SupplierShopListActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("supplierId passed to the shop screen", "202", shop.getStringExtra("supplierId"));
     }
 }
